Lock lists are always fetched in pages of 500, and nothing can change that. On slow or unreliable connections a page that large may not finish in time, and the whole lock update then fails. Integrators should be able to choose a smaller page size through the SDK settings. Without a setting, and with an unusable value, paging must stay exactly as it is today.

syncLocks builds each request as "locks?limit=500&offset=" plus the current offset. It collects the returned locks and moves the offset to the number collected so far. It stops once totalCount is reached or a page adds nothing. The 500 is written straight into the resource path, so the only way to get smaller responses is to rebuild the SDK. Any IOException or JSONException inside the loop becomes "Could not update lock list". In that case lockStore.load is never called, so one slow page throws away the whole lock update for that sync.

I want the page size to come from the settings store, under a key named AC_LOCK_PAGE_SIZE. The class already reads HOST and AC_URL from there on every call. A constructor parameter would change a signature that callers build against. SdkProperty values are defined outside this class, and I would rather not add one for a single tuning knob. A small private helper reads the key and returns a positive int. When the key is absent, not a number, or zero or below, it falls back to a DEFAULT_LOCK_PAGE_SIZE constant of 500. A non-numeric value is logged at info level so a typo is noticeable, and it is otherwise ignored. Surrounding whitespace is trimmed before parsing. syncLocks reads the size once, before the loop, so a setting changed mid-sync cannot mix page sizes within one run.

The loop logic itself does not need to change. The offset already advances by allLocks.length() and not by the requested limit. So if the server returns fewer locks than asked for, for example because it caps limit below the configured value, the next request still starts at the right place. The break on a page that adds nothing still prevents endless requests. The comment above the loop states 500 as the step and gives offsets 0, 500 and 1000 for a totalCount of 1200. It has to say that the step is the configured page size and that 500 is the default. I also leave the upper bound unchecked: asking for more than the server allows only yields smaller pages, which the offset handling copes with.

With no setting and totalCount 1200, the requests are limit=500 at offsets 0, 500 and 1000, and 1200 locks are loaded, the same as today. With AC_LOCK_PAGE_SIZE set to "200", the requests go to offsets 0, 200, 400, 600, 800 and 1000, and after six pages the same 1200 locks are loaded. With "abc", "0" or "-5", the size falls back to 500 and behaves like the unset case.

Tests should pin down four things. An unset key must still send limit=500. A valid value must appear in every request's limit parameter. Invalid and non-positive values must fall back to 500. A server that returns fewer locks than the configured limit must still be paged to totalCount.

@@ -118,6 +118,28 @@
 		}
 
 		return false;
+	}
+
+	private static final int DEFAULT_LOCK_PAGE_SIZE = 500;
+
+	/**
+	 * Number of locks requested per page. The AC_LOCK_PAGE_SIZE setting overrides the default;
+	 * a missing, non-numeric or non-positive value falls back to DEFAULT_LOCK_PAGE_SIZE.
+	 */
+	private int getLockPageSize() {
+		String configured = this.settings.get("AC_LOCK_PAGE_SIZE");
+		if (configured == null) {
+			return DEFAULT_LOCK_PAGE_SIZE;
+		}
+		try {
+			int pageSize = Integer.parseInt(configured.trim());
+			if (pageSize > 0) {
+				return pageSize;
+			}
+		} catch (NumberFormatException e) {
+			LOG.info("ignoring invalid AC_LOCK_PAGE_SIZE: " + configured);
+		}
+		return DEFAULT_LOCK_PAGE_SIZE;
 	}
 
 	private String getAccessApiUrl() {
@@ -182,12 +204,13 @@
 			int totalLocks = 0;
 			JSONArray allLocks = new JSONArray();
 			int offset = 0;
-
-			// Pages through locks 500 at a time. With totalCount 1200 the offsets are 0, 500 and
-			// 1000, and the loop ends at 1200 collected; a missing or zero totalCount leaves
-			// totalLocks at 0, so one page is read.
+			int pageSize = getLockPageSize();
+
+			// Pages through locks pageSize at a time (500 unless configured). With the default and
+			// totalCount 1200 the offsets are 0, 500 and 1000, and the loop ends at 1200 collected;
+			// a missing or zero totalCount leaves totalLocks at 0, so one page is read.
 			do {
-				String resourcePath = "locks?limit=500&offset=" + offset;
+				String resourcePath = "locks?limit=" + pageSize + "&offset=" + offset;
 				String url = String.format("%s/%s", getAccessApiUrl(), resourcePath);
 				accessSession = getAccessSession();
 				DataPacket response = HttpClient.create(connectionConfig, metrics).url(url).accept("application/json")
